The name page tests cover the "registered" path from Home end to end. The "later" path is only checked inside the page: a result=0 hook closes the page with code 0, but nothing follows that code back to Home. A regression where Home treats any returned result as a registration would go unnoticed. Home should be shown to leave the name status unset, on the device and on the server, when the user picks later.

Today the first test walks the full flow. It logs in as the fan whose server record has is_kana_fullname_ok false and sets the local input-name status to false. It then waits for Home to start the name page with request code 272 and fires the registedname hook with result=1. Finally it hands code 1 back to Home through receiveResult and asserts that both PreferenceHelper.getInputNameStatus and the server flag end up true. The second test checks that result=0, and an http URL that merely mentions the hook, both finish the page with code 0. It builds the page from a hand-made intent, though, so it never involves Home.

That leaves a gap. Nothing shows what Home does when the page comes back with code 0. Code 0 is RESULT_CANCELED, and the first test's own comment points out that the successful code 1 is RESULT_FIRST_USER rather than RESULT_OK. The distinction between these codes is exactly what Home has to get right. If Home marked the status on any result, the existing tests would still pass.

I want a second end-to-end case that mirrors the first one up to the hook and then takes the "later" branch. I could extend the loop in the second test to also start Home. I prefer a separate test, because that loop deliberately covers only the page's own handling, and mixing Home into it would blur which case failed. The new test reuses the same setup calls as the first test: TestSupport.server, loggedInForHome, setInputNameStatus false, building Home, waitUntil, then getNextStartedActivityForResult. It also checks the request code 272 again, so the result is routed to the same callback.

Compare the two inputs. In the existing test, "quatedorticket://registedname?result=1" gives the page result code 1, and after receiveResult the local status reads true. In the new test, "quatedorticket://registedname?result=0" gives code 0. After Home receives that code, getInputNameStatus should still read false. The server user fan02 should still have is_kana_fullname_ok false, because no input_name.php request carrying a name is fetched in this test. Asserting the server flag also catches Home wrongly calling the server on cancel. The new test uses assertFalse, so the static import from org.junit.Assert needs to be added next to the existing assertEquals and assertTrue imports.

Edge cases are limited. The page must actually be finishing before its code is handed back, so I assert isFinishing as the first test does. I pass null data to receiveResult, just as the success path does. This keeps the hook's result value and the first test's name fetch the only differences between the two flows. No existing assertion changes. The new test is inserted before the existing loop test.

@@ -1,6 +1,7 @@
 package jp.quatedor.ticket.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void homeLeavesNameUnsetWhenPageClosesWithLater() throws Exception {
+        StandInServer server = TestSupport.server();
+        // Same start as the registered case: fan02 with is_kana_fullname_ok=false.
+        TestSupport.loggedInForHome("uuid-0002", "T0002");
+        PreferenceHelper.setInputNameStatus(app, false);
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(272, started.requestCode);
+
+        Activity page = Robolectric.buildActivity(InputNameWebActivity.class, started.intent).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "quatedorticket://registedname?result=0"));
+        assertTrue(page.isFinishing());
+        // result=0 becomes result code 0, which equals RESULT_CANCELED.
+        assertEquals(0, shadowOf(page).getResultCode());
+
+        // Home gets code 0 back and must not store the name status, locally or on the server.
+        shadowOf(home).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        assertFalse(PreferenceHelper.getInputNameStatus(app));
+        assertFalse(server.state().user("fan02").is_kana_fullname_ok);
+    }
+
+    @Test
     public void laterOrForeignHookClosesWithResultZero() {
         TestSupport.server();
         // result=0, and an http URL whose query merely contains the hook, are both taken over and
